When the feedback upload goes wrong, this test explains almost nothing. The small FTP server swallows every exception, so a broken session looks exactly like a client that never uploaded. The count check prints only "expected:<1> but was:<0>". The path check folds three conditions into one message that shows just the path. A client that sends STOR but never opens the data connection leaves the server blocked forever. A LIST or STOR after an earlier transfer, with no new PASV, kills the session silently. Failures should say what the client sent, what the server answered and which condition broke.

TinyFtp serves a single client. It reads command lines and answers each one through a static reply helper. Everything that goes wrong inside run ends in one catch (Exception ignored) block. The only thing the test can observe afterwards is the files map. When an upload fails, the test learns that the map is empty or has the wrong key, and nothing about why. The server knows why: which command came last, what it answered, or which exception ended the session. None of that reaches the assertion.

Two paths in the server fail in a way that is easy to trip over and hard to diagnose. The first is the data listener. After LIST or STOR the code calls data.close(), but data keeps its reference. The guard on both branches is only data != null. Suppose a client uploads once and then sends a second STOR with no new PASV, for example a retry, or an upload of a second file. The server replies 150 and calls accept on a closed ServerSocket. That throws a SocketException, and the catch swallows it. The try-with-resources closes the client socket, and the client sees the connection drop. The test then reports a count mismatch with no hint that the real cause was a missing PASV. The comment in the LIST branch says the next LIST or STOR needs a fresh PASV, and the else branch says it catches LIST and STOR sent without a prior PASV. Neither is true once a transfer has happened. I want both statements to hold: after a transfer, data goes back to null. A follow-up LIST or STOR without PASV then gets a clear 502 reply instead of killing the session.

The second path is a client that sends PASV and STOR but never connects to the data port. The server has already sent 150 and then blocks in data.accept() with no timeout. Closing the control listener in @After does not wake it, because the data listener is a separate socket. The thread is a daemon, so the JVM still exits, but the session never answers again and the test sees no upload and no reason. A finite accept timeout on the data listener turns this hang into a reply of 425, a refusal to transfer because no data connection opened. It also leaves a recorded failure. I choose ten seconds. That is long enough that a slow Robolectric client is not cut off, and short enough that a stuck one shows up well before anyone gives up on the run.

I do not simply rethrow from run. The exception would die on the server thread and the JUnit thread would never see it. So I keep a volatile failure field on the server and an ordered transcript of every received line and every reply. The transcript is a CopyOnWriteArrayList because the server thread appends while the test thread reads. Received lines are prefixed "> ", replies "< ", and failures "! ". PASS lines are masked as "PASS ***" so a password never ends up in a failure message. Since reply is the single place replies go out, it becomes an instance method and records each reply before writing it. Every call site reads reply(out, ...) already and needs no change. A describe() method joins the transcript and appends the failure, giving one string the assertions can carry.

The outer catch has to tell a real failure from the expected shutdown. The test ends the server by closing control, and that normally surfaces as an exception from accept. Recording that as a failure would put noise in every passing run. So the catch records the exception only while control.isClosed() is still false. The shutdown path stays silent, as it is today. The failure is only reported through assertion messages and never asserted on its own. A client that resets the connection after QUIT could leave a harmless exception behind, and failing on that would make the test flaky.

For the missing-connection case I use a small private helper. The LIST and STOR branches both need the same steps: close the listener, record a failure that names the command and the timeout, and answer 425. After the helper the branch sets data to null and continues the loop, so the session stays alive and the transcript shows the client's next move. The helper keeps the first failure and never overwrites it. The first thing that went wrong is usually the one worth reading.

The catch for SocketTimeoutException is attached to the try-with-resources around data.accept(). A socket returned by accept does not take over the listener's timeout; its own read timeout stays at zero. So in practice only accept can throw this exception. A slow upload in the STOR read loop is not cut short.

The else branch gets one new arm before it. A LIST or STOR that arrives while data is null is answered "502 " + cmd + " needs a PASV first". Anything else is answered "502 not implemented: " + cmd. The reply code stays 502 in both cases, so a client that reacts to the code behaves as before. Only the text, which a person reading the transcript needs, becomes specific. The comment that claimed the else caught the no-PASV case moves to the new arm, where it is now true.

On the test side, the toast check keeps its expected and actual values and gains a message that carries the session. A wrong toast, for example an error instead of meetui_feedback_sent, then shows how far the FTP exchange got. The count check keeps its expected value of 1. Its message now lists the stored paths and the session. Today an empty map prints only "expected:<1> but was:<0>". With the new message it prints "stored paths [];" followed by the transcript, such as "> STOR feedback.zip", "< 150 receiving" and "! STOR: no data connection within 10000 ms". Two uploads show both keys, which tells a retry from a duplicate.

The single compound assertTrue on the path becomes three checks. Each of the three conditions is still asserted, so nothing is loosened. Each now has its own message: not under /android/manual/<today>/, not a zip, or empty. Today a stored path of "/android/manual/x.zip" fails with the message "/android/manual/x.zip" and nothing more. The reader has to work out which of the three conditions broke. Under the new checks the same path fails with "upload /android/manual/x.zip is not under /android/manual/2024-…/". A correct path with zero bytes fails with "… is empty".

The other test that builds a TinyFtp relies on the same control socket, the files map and the constructor's behaviour. All of them keep their types and meaning. The new transcript, failure and describe members sit next to them without changing what that test gets, and it can pick them up for its own messages later. The constructor still starts the thread and binds the control port on loopback. Commands and their success replies are unchanged, so a client that works today sees exactly the same exchange.

The new imports are SocketTimeoutException for the accept timeout, List for the transcript field, and CopyOnWriteArrayList for its thread-safe implementation. All three come from the standard library.

A few edge cases remain. If PASV is sent twice, the first listener is replaced without being closed, as before. That leaks one loopback port for the length of the test, and I leave it alone because it is not an error path. If the client disconnects without QUIT, readLine returns null and run ends normally with no failure recorded, which matches how it ends today. The masking of PASS is case-insensitive because it checks the upper-cased line, matching the way cmd is computed.

@@ -36,10 +36,13 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Feedback: the description and logs are zipped and uploaded to the report FTP server (one on this machine). */
 @RunWith(RobolectricTestRunner.class)
@@ -74,11 +77,16 @@
         // message, not an error.
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         TextView shown = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message);
-        assertEquals(activity.getString(R.string.meetui_feedback_sent), shown.getText().toString());
+        assertEquals("toast after submit; ftp session:\n" + ftp.describe(),
+                activity.getString(R.string.meetui_feedback_sent), shown.getText().toString());
         // Exactly one STOR is expected: a second upload or a retry would make this count two.
-        assertEquals(1, ftp.files.size());
+        assertEquals("stored paths " + ftp.files.keySet() + "; ftp session:\n" + ftp.describe(),
+                1, ftp.files.size());
         String path = ftp.files.keySet().iterator().next();
-        assertTrue(path, path.startsWith("/android/manual/" + today + "/") && path.endsWith(".zip") && ftp.files.get(path).length > 0);
+        assertTrue("upload " + path + " is not under /android/manual/" + today + "/",
+                path.startsWith("/android/manual/" + today + "/"));
+        assertTrue("upload " + path + " is not a zip", path.endsWith(".zip"));
+        assertTrue("upload " + path + " is empty", ftp.files.get(path).length > 0);
     }
 
     /** A small FTP server for one client: login, CWD/MKD/LIST in passive mode, STOR into memory. */
@@ -98,6 +106,18 @@
          * deeper directory exists only after a MKD.
          */
         private final Set<String> dirs = new HashSet<>();
+        /**
+         * Every command received ("> ") and reply sent ("< ") in order, plus a "! " line for a
+         * failure, so a failing assertion can show how far the client got.
+         */
+        final List<String> transcript = new CopyOnWriteArrayList<>();
+        /**
+         * The first exception or refused transfer of the session, unless it came from the test
+         * closing the control socket; null while nothing has gone wrong.
+         */
+        volatile Exception failure;
+        /** How long a LIST or STOR waits for the client to open the data connection. */
+        private static final int DATA_TIMEOUT_MS = 10000;
 
         TinyFtp() {
             try {
@@ -127,6 +147,7 @@
                 ServerSocket data = null;
                 reply(out, "220 ready");
                 for (String line; (line = in.readLine()) != null; ) {
+                    transcript.add("> " + (line.toUpperCase().startsWith("PASS") ? "PASS ***" : line));
                     String cmd = line.split(" ")[0].toUpperCase();
                     // The argument is everything after the first space, or empty when there is
                     // none.
@@ -158,6 +179,9 @@
                         // Every PASV opens a new one-shot data listener; LIST or STOR takes it and
                         // closes it.
                         data = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+                        // A client that never connects makes accept time out instead of blocking
+                        // the session for good.
+                        data.setSoTimeout(DATA_TIMEOUT_MS);
                         int p = data.getLocalPort();
                         // The port goes out as high byte and low byte: port 50000 gives 195 and
                         // 80, since 195 × 256 + 80 = 50000.
@@ -177,10 +201,15 @@
                                     o.write(("drwxr-xr-x 1 ftp ftp 0 Jan 01 00:00 " + name + "\r\n").getBytes("UTF-8"));
                                 }
                             }
+                        } catch (SocketTimeoutException e) {
+                            noDataConnection(out, cmd, data, e);
+                            data = null;
+                            continue;
                         }
-                        // The data listener is closed after one transfer, so the next LIST or STOR
-                        // needs a fresh PASV.
+                        // The data listener is closed and forgotten after one transfer, so the
+                        // next LIST or STOR needs a fresh PASV.
                         data.close();
+                        data = null;
                         reply(out, "226 done");
                     } else if (cmd.equals("STOR") && data != null) {
                         reply(out, "150 receiving");
@@ -192,8 +221,13 @@
                             for (int n; (n = i.read(buf)) > 0; ) {
                                 bytes.write(buf, 0, n);
                             }
+                        } catch (SocketTimeoutException e) {
+                            noDataConnection(out, cmd, data, e);
+                            data = null;
+                            continue;
                         }
                         data.close();
+                        data = null;
                         // A second STOR to the same path replaces the earlier bytes.
                         files.put(target, bytes.toByteArray());
                         reply(out, "226 stored");
@@ -202,17 +236,52 @@
                         // Returning closes the client socket through try-with-resources; no later
                         // connection is accepted.
                         return;
+                    } else if (cmd.equals("LIST") || cmd.equals("STOR")) {
+                        // Reached by LIST and STOR sent without a fresh PASV.
+                        reply(out, "502 " + cmd + " needs a PASV first");
                     } else {
-                        // Also reached by LIST and STOR sent without a prior PASV.
-                        reply(out, "502 not implemented");
+                        reply(out, "502 not implemented: " + cmd);
                     }
                 }
-            } catch (Exception ignored) {
-                // the test ends the server by closing its socket
-            }
-        }
-
-        private static void reply(Writer out, String text) throws Exception {
+            } catch (Exception e) {
+                // The test ends the server by closing its socket; only an exception while that
+                // socket is still open is a real failure.
+                if (!control.isClosed()) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                    transcript.add("! " + e);
+                }
+            }
+        }
+
+        /** Refuses a transfer whose client never opened the data connection, recording why. */
+        private void noDataConnection(Writer out, String cmd, ServerSocket data, SocketTimeoutException e)
+                throws Exception {
+            data.close();
+            Exception refused = new IllegalStateException(
+                    cmd + ": no data connection within " + DATA_TIMEOUT_MS + " ms", e);
+            if (failure == null) {
+                failure = refused;
+            }
+            transcript.add("! " + refused.getMessage());
+            reply(out, "425 no data connection for " + cmd);
+        }
+
+        /** The session so far, one line per command, reply or failure, for assertion messages. */
+        String describe() {
+            StringBuilder sb = new StringBuilder();
+            for (String line : transcript) {
+                sb.append(line).append('\n');
+            }
+            if (failure != null) {
+                sb.append("failure: ").append(failure);
+            }
+            return sb.toString();
+        }
+
+        private void reply(Writer out, String text) throws Exception {
+            transcript.add("< " + text);
             // FTP replies end in CRLF, and each one is flushed because the client waits for it
             // before sending its next command.
             out.write(text + "\r\n");
